A doctor's profile only hands back its raw strings, any of which can be null or blank. The name is held in two unrelated fields, hospital and department are separate, and the introduction is spread over several texts. Every screen that shows a doctor therefore has to work out for itself which name to use, how to join the workplace, and which introduction parts to leave out. The profile should answer these itself: one name to show, one workplace line, and the filled introduction parts in a fixed order. Existing getters and setters must keep behaving as they do.

DoctorModel is a plain holder of strings today. Its setters store whatever they are given, and its getters give the same reference back. The comment above learningAchievement says that the values are null until set and that the getters return null in that case. That suits a class filled from a server response, but it leaves the meaning of the profile to whoever displays it.

The clearest gap is the name. The comment on doctorName says that it and realName have separate setters and that nothing keeps them equal or fills one from the other. A screen that reads only one of them shows nothing whenever the data carries just the other. Both fields live on this class, so this is the one place where the choice can be made once.

Hospital and department have a similar problem. They are two independent strings, and a screen that wants them on one line has to concatenate them. Done naively in Java, a null department becomes the literal text null, and an empty one leaves a separator dangling at the end. Each caller can guard against that, but each has to remember to.

The introduction is the largest part. Experience, education, learning achievement and the related texts are separate fields with no stated order and no way to ask which of them have content. DoctorIntroduceFragment.newInstance takes a DoctorModel, TrainVideoPlayActivity passes it detailModel.getDoctor(), and ReportCatesBean holds a DoctorModel as well. So more than one part of the program can use these answers, and they belong on DoctorModel rather than on the outer model or inside a fragment.

I considered making the existing getters smarter, for instance letting getDoctorName fall back to realName. I reject that because callers can tell null from a value today, and some may copy one field into a request. A getter that quietly returns another field's content would change what they send. The raw accessors stay as they are, and the answers meant for display get methods of their own.

For the name, displayName prefers realName and falls back to doctorName. The order is a judgement: realName reads like the profile's own value, while doctorName probably comes from a narrower response. Take realName null and doctorName "Li". Now getRealName returns null and a screen reading it has no name to show, although "Li" is in the object. With the new method the same profile answers "Li", and when both are missing it answers an empty string.

For the workplace, affiliation takes the separator as an argument, because a list row and a detail header may want different punctuation and the model should not fix that. With hospitalName "City Hospital", deptName null and separator " - ", joining the two getters by hand gives "City Hospital - null". The new method gives "City Hospital". With deptName "Cardiology" it gives "City Hospital - Cardiology", and with only the department set it gives just "Cardiology".

For the introduction I want a closed set of parts, so I use a nested enum, IntroSection, whose declaration order is the display order. The alternative is a map from a title string to text, but that would put user-facing wording into a data class. With enum keys the screen picks its own title for each part, and a misspelt key cannot compile.

There are two ways to read the introduction. introText returns the text of a single part, empty if it has none, for a layout with fixed slots. introSections walks all the parts and keeps only those with text, for a layout that builds its rows from the data. The second is built on the first, so they cannot disagree about what counts as filled. An EnumMap gives the iteration order without any sorting.

As an example, take a profile with experience set to "  20 years ", learningAchievement set to three spaces, and the other introduction texts null. The getters hand back exactly those values, so a screen that checks only for null shows an empty learning achievement block. The new map holds one entry, EXPERIENCE with "20 years". A profile with no introduction text gives an empty map, which a screen can use to show a placeholder.

All of this rests on one private helper, trimmed, which turns null into an empty string and strips the ends. It uses String.trim, so line breaks inside a long text survive. It does not strip a full-width space, so a value made only of those still counts as text. I accept that limit, since widening the rule would mean deciding more about the content than this change needs.

The switch in introText ends by throwing IllegalArgumentException for a part it does not know. Returning an empty string there would be quieter, but then a constant introduced later without its case would simply vanish from the introduction. None of the five present constants can reach that branch, so no current input triggers it.

Two side effects deserve care. JSON libraries often treat any method starting with get as a property, so I avoid that prefix and the new answers probably never turn up in serialized JSON. DoctorModel is also Serializable, and if it declares no serialVersionUID, the default one is computed partly from the public methods and will change. Passing a profile between screens within one build is unaffected, but whether any build writes one to disk for a later build to read still has to be checked.

A test should pin the name with only realName, only doctorName, both, and neither. It should check affiliation for the same four combinations, including that no separator appears when one side is blank. For the introduction it should set the parts in a scrambled order, assert that the keys come out in the enum's order, and confirm that a whitespace-only part is absent. It should also assert that introText returns something for every constant without throwing, and that the raw getters still return null or the untrimmed value after these calls.

@@ -10,7 +10,9 @@
 import com.netease.nim.yunduo.author.bean.TrainHomeBean;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoctoreDetailModel {
     /**
@@ -42,6 +44,18 @@
      * serializable.
      */
     public static class DoctorModel implements Serializable {
+        /**
+         * The free-text parts of a doctor's introduction, declared in the order they are shown.
+         * Their titles are left to the screen, which owns its wording.
+         */
+        public enum IntroSection {
+            SKILL_FIELD,
+            EXPERIENCE,
+            EDUCATION_EXPERIENCE,
+            LEARNING_ACHIEVEMENT,
+            APTITUDE
+        }
+
         private String eles;
         private String experience;
         private String hospitalId;
@@ -66,7 +80,8 @@
         private String deptName;
         /**
          * doctorName and realName are set through separate setters; nothing here keeps them equal
-         * or fills one from the other.
+         * or fills one from the other. displayName chooses between them when a name has to be
+         * shown.
          */
         private String doctorName;
         /**
@@ -97,6 +112,43 @@
         private String learningAchievement;
         private String educationExperience;
 
+        /**
+         * The text of one introduction part without surrounding whitespace, or an empty string when
+         * the profile has none.
+         */
+        public String introText(IntroSection section) {
+            switch (section) {
+                case SKILL_FIELD:
+                    return trimmed(skillField);
+                case EXPERIENCE:
+                    return trimmed(experience);
+                case EDUCATION_EXPERIENCE:
+                    return trimmed(educationExperience);
+                case LEARNING_ACHIEVEMENT:
+                    return trimmed(learningAchievement);
+                case APTITUDE:
+                    return trimmed(aptitude);
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * The introduction parts that have text, in the order of IntroSection. A missing or blank
+         * part has no entry, so an empty map means there is nothing to introduce. Each call builds
+         * a new map, and changing it does not change the profile.
+         */
+        public Map<IntroSection, String> introSections() {
+            Map<IntroSection, String> sections = new EnumMap<>(IntroSection.class);
+            for (IntroSection section : IntroSection.values()) {
+                String text = introText(section);
+                if (!text.isEmpty()) {
+                    sections.put(section, text);
+                }
+            }
+            return sections;
+        }
+
         public String getEducationExperience() {
             return educationExperience;
         }
@@ -169,6 +221,15 @@
             this.doctorName = doctorName;
         }
 
+        /**
+         * The name to show: realName, or doctorName when realName has no text, or an empty string
+         * when neither has any. The getters still return each field as it was set.
+         */
+        public String displayName() {
+            String name = trimmed(realName);
+            return name.isEmpty() ? trimmed(doctorName) : name;
+        }
+
         public String getEles() {
             return eles;
         }
@@ -209,6 +270,27 @@
             this.hospitalName = hospitalName;
         }
 
+        /**
+         * Hospital and department as one line. The separator is used only when both have text;
+         * otherwise the result is the one that has, or an empty string.
+         */
+        public String affiliation(String separator) {
+            String hospital = trimmed(hospitalName);
+            String dept = trimmed(deptName);
+            if (hospital.isEmpty() || dept.isEmpty()) {
+                return hospital + dept;
+            }
+            return hospital + separator + dept;
+        }
+
+        /**
+         * Gives the display methods one rule for missing text: null and blank both become an empty
+         * string.
+         */
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
